In the filter dialog, tapping a row and flinging each carry their own copy of the steps that show the chosen filter and report its index to the callback. Keep those steps in one place so the two gestures can't drift apart, with no change in behaviour.

The tap handler and the fling handler finish the same way. Each looks up a filter in the shared list, passes it to showFilter, and then, if callback is set, calls onCall with that filter's index. The tap handler writes the index as filterIndex + 1 and the fling handler uses currentFilterIndex, so the two passages look different while doing the same job. What matters is that the filter on the label and the reported number come from one index. At the moment that pairing is spelled out twice, and a change to one copy could easily miss the other.

I want one private method that takes an index into the shared list, shows that entry and reports the same index. Taking the shared-list index rather than the row position suits both callers: the fling handler already has it, and the tap handler gets it by adding one, which its existing comment explains. I considered moving the filterIndex assignment and the adapter refresh in as well, but the two handlers run them in a different order. The tap handler refreshes the rows before showing and reporting, while the fling handler assigns filterIndex and refreshes afterwards. Folding those in would change what a callback finds when it runs during one of the gestures, so they stay where they are.

Take a tap that leaves filterIndex at -1. Today entry 0 is fetched and shown, and the callback gets 0; with the shared method the argument is -1 + 1, so it is still entry 0 and 0. For a fling that settles on currentFilterIndex 4, entry 4 is shown and 4 is reported, and only then does filterIndex become 3. That sequence holds before and after.

The one detail to check is that the fling handler reads from its local filterList, while the new method asks getFilterList again. Both should be the same shared list, since nothing between the two reads replaces it. A missing callback is still tolerated, because the null check moves along with the call. A test should pin the reported index for both gestures, including index 0, and that a fling reports before filterIndex is updated.

@@ -117,10 +117,7 @@
                 // Every row is rebound so the highlight padding moves to the new row.
                 adapter.notifyDataSetChanged();
                 // The shift by one turns a list position back into an index of the shared list.
-                showFilter(getFilterList().get(filterIndex + 1));
-                if (callback != null) {
-                    callback.onCall(filterIndex + 1);
-                }
+                applyFilter(filterIndex + 1);
             }
         };
         recyclerItemListener.clickEnabled = true;
@@ -177,11 +174,7 @@
                     if (currentFilterIndex >= filterList.size())
                         currentFilterIndex = 0;
                 }
-                EffectFilter effectFilter = filterList.get(currentFilterIndex);
-                showFilter(effectFilter);
-                if (callback != null) {
-                    callback.onCall(currentFilterIndex);
-                }
+                applyFilter(currentFilterIndex);
                 filterIndex = currentFilterIndex - 1;
                 adapter.notifyDataSetChanged();
                 // The original entry has no row, so there is nothing to scroll to.
@@ -191,6 +184,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the entry at the given index of the shared list and reports that index through the
+     * callback. filterIndex and the rows are left to the caller.
+     */
+    private void applyFilter(int listIndex) {
+        showFilter(getFilterList().get(listIndex));
+        if (callback != null) {
+            callback.onCall(listIndex);
+        }
     }
 
     /**
